GetStationsUseCase is harder to read than its job warrants. One function reads the cache, fetches and saves bookings, flags favorite recent stations and assembles the result, working through a mutable list and a nullable variable that is reassigned along the way. The same TTL check is written twice, and the favorite lookup carries whole stations although only their codes matter. Simplify it so that loading bookings, preparing recent stations and combining the two can each be understood alone. Callers must see no difference: same stations, order, favorite flags, cache use and network use.

The body of useCaseFunction does three jobs in sequence and links them through mutable state. It opens an empty stations list, then declares bookingList as a nullable var that starts as null, may be filled from the cache, and may be filled again from the network. Only after that does it look up the profile and its journeys, append the recent stations, and finally append the bookings. To know what bookingList holds at the end, a reader has to follow every assignment, and the ordering rule that matters most sits at the very bottom.

The repeated TTL check is a symptom of that shape. cacheTTL is compared with null before the cache is read and again before the network result is saved, although both checks express one fact: without a TTL the cache plays no part. I want that fact decided once. If getCacheTTLInMillis gives null, loading returns the network bookings straight away; past that point the TTL is known to exist, so reading and saving need no further guard. The cost is that networkRepository.getBookings appears in two branches, but only one of them can run per call, and each branch then reads as a complete policy.

So I split the work into two private suspend functions, one that loads bookings for a punctuality value and one that turns the profile's journeys into recent stations, given the bookings. useCaseFunction then becomes a short statement of the result: recent stations plus bookings. The comment about a station appearing twice moves up beside that expression, since that is where the order is now decided. I keep both functions in this class rather than pushing the fallback into a repository, because combining the network and the cache is already this use case's responsibility and moving it would touch other types.

The favorite lookup can also say what it means. Today it filters the favorite bookings, removes duplicates by code, and then scans the remaining stations for every journey, comparing codes. A set of codes does the same with less: duplicates vanish by construction, and membership uses the same equality as the present comparison. The loop that appends to the shared list becomes a map that yields the recent stations directly, with a null journey list becoming an empty one. Every argument passed to the Station constructor stays as it is, including the RECENT selection type.

Take an input with punctuality false, a TTL of 60000 and a cache that returns null. The present lines set bookingList to null, fetch from the network, find the TTL non-null and save. The new lines pass the TTL check, get null from the cache, fetch once and save that same list with the same punctuality. If the cache returns an empty list instead, neither version fetches, because an empty list is not null; the elvis operator preserves that distinction. With a null TTL, both versions fetch once and leave the cache alone.

For the assembly, suppose the bookings are A, marked favorite, and B, and the only recent journey starts at A. The present code finds A among the favorite stations, appends a RECENT A with the favorite flag set, then appends A and B. The new code builds a set holding only A's code, produces the same RECENT A, and adds the bookings after it, giving RECENT A, A, B. If there is no client id, lastStations is null, the recent part is empty and the result is just A and B.

I deliberately leave the duplicate A alone. The existing comment describes it as known behaviour, and the screens that call this use case may depend on it. Most callers pass false for punctuality while the schedule selection screen passes true, so the value still has to reach the cache read, the network fetch and the cache save alike. The order of the calls also holds: bookings are loaded before the profile is consulted, so a failing fetch still surfaces first.

Tests should pin down the cache policy and the composition separately. For the first, I would check a null TTL, a cache hit, an empty cached list and a miss, asserting which repository calls happen and with which punctuality. For the second, I would check a favorite recent station, a recent station that is not a favorite, several favorite bookings sharing one code, and a missing profile, asserting the whole list in order. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -27,34 +27,34 @@
     override fun getCacheKey() = ConfigKey.CACHE_GET_STATIONS_TIMEOUT.key
 
     override suspend fun useCaseFunction(input: Input): List<Station> {
-        val stations = mutableListOf<Station>()
+        val bookings = loadBookings(input.punctuality)
+        // Bookings follow the recent stations unchanged, so a station can appear twice: recent [A]
+        // with bookings [A, B] gives [A as RECENT, A, B].
+        return buildRecentStations(bookings) + bookings
+    }
 
-        var bookingList: List<Station>? = null
+    private suspend fun loadBookings(punctuality: Boolean): List<Station> {
         // A null TTL means the cache is neither read nor written, so every call goes to the
         // network.
-        val cacheTTL = getCacheTTLInMillis()
-        if (cacheTTL != null) bookingList = cacheRepository.getCachedBookings(input.punctuality, cacheTTL)
+        val cacheTTL = getCacheTTLInMillis() ?: return networkRepository.getBookings(punctuality)
 
-        if (bookingList == null) {
-            bookingList = networkRepository.getBookings(input.punctuality)
-            if (cacheTTL != null) {
-                cacheRepository.saveBookings(bookingList, input.punctuality)
+        return cacheRepository.getCachedBookings(punctuality, cacheTTL)
+            ?: networkRepository.getBookings(punctuality).also { bookings ->
+                cacheRepository.saveBookings(bookings, punctuality)
             }
-        }
+    }
 
-        // Without a profile client id there are no recent stations and only the booking list is
-        // returned.
+    // Without a profile client id there are no recent stations, so the result is empty.
+    private suspend fun buildRecentStations(bookings: List<Station>): List<Station> {
         val phone = localRepository.getCurrentProfile()?.clientId
         val lastStations = phone?.let { localRepository.getStationsForTravel(phone) }
 
-        // Only the codes of these stations are used, to flag recent stations as favorites.
-        val favoriteStations = bookingList.filter { it.favoriteSelected }.distinctBy { it.code }
-        // Recently used origin stations go first, marked as favorite when they are among the favorites
-        lastStations?.forEach { journey ->
-            val isFavorite =
-                favoriteStations.any { station -> station.code == journey.originTrainStation.code }
+        // Codes of the favorite bookings, used to flag recent stations as favorites.
+        val favoriteCodes = bookings.filter { it.favoriteSelected }.map { it.code }.toSet()
+        return lastStations?.map { journey ->
+            val isFavorite = journey.originTrainStation.code in favoriteCodes
             with(journey.originTrainStation) {
-                stations += Station(
+                Station(
                     code = code,
                     description = description,
                     stationType = stationType,
@@ -62,11 +62,6 @@
                     stationSelectionType = Station.StationSelectionType.RECENT
                 )
             }
-        }
-        // Bookings follow the recent stations unchanged, so a station can appear twice: recent [A]
-        // with bookings [A, B] gives [A as RECENT, A, B].
-        stations += bookingList
-
-        return stations
+        }.orEmpty()
     }
 }
